Comparing two push-registration inputs for the same device after a token refresh walks through brand, device id, device type, IP address, model and OS version before reaching the token, which is the field that differs. Equality checks should reject mismatches on the distinguishing fields first.

Today `equals` compares the fields in alphabetical order: brand, deviceId, deviceType, ipAddress, model, osVersion, and finally token. That order suits `toString`, but it is a poor order for rejecting mismatches. brand, model and osVersion are shared by large numbers of devices. deviceType is always ANDROID, because the constructor has no way to set it, so that check can never fail. The fields that actually separate one registration from another are token and deviceId.

The common case is a device that registers again with a refreshed token. Take two inputs with brand "acme", deviceId "d1", model "m1", osVersion "14" and no ipAddress, and tokens "t1" and "t2". The present code runs six successful comparisons, then fails on token at the seventh. A `RegisterForPushNotificationsMutation` hashes and probably compares through its `input`, so this work repeats whenever such mutations are looked up or deduplicated. With the new order, token is compared first, and the same pair is rejected after one comparison. Two inputs from different devices fail at token or deviceId right away instead of after a brand comparison that almost always succeeds.

I only change the order in `equals`. The result is the AND of the same seven comparisons, so every pair of inputs still compares the same way. `x0_2.k0` is probably a plain null-safe equality and has no side effects, so evaluating it in a different order changes nothing observable. deviceType moves to the end as a plain identity comparison, which returns the same answer as the current `!=` check. I leave `hashCode` alone: its value must not change, and its order is only incidental. The only cost is that the header comment, the `hashCode` doc and the comment inside `equals` all describe the alphabetical order, so all three need correcting.

A test should pin down that equal inputs still compare equal, including when brand and ipAddress are null. It should also check that inputs differing in exactly one field, for each of the six the constructor sets, compare unequal. That proves the reorder dropped nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects what a device registers for push notifications: brand, device id, IP address, model, OS
  * version and token, with deviceType fixed to ANDROID. Only deviceId, osVersion and token are
- * passed to x0_2.Q0, so brand, ipAddress and model are stored as given. equals and hashCode walk
- * the seven fields in alphabetical order, and toString appends them in that same order.
+ * passed to x0_2.Q0, so brand, ipAddress and model are stored as given. hashCode walks the seven
+ * fields in alphabetical order, and toString appends them in that same order. equals checks the
+ * fields that tell registrations apart first.
  */
 package api.enums;
 
@@ -53,32 +54,33 @@
             return false;
         }
         RegisterForPushNotificationsInput registerForPushNotificationsInput = (RegisterForPushNotificationsInput) other;
-        // brand is checked first, then deviceId. deviceType is an enum, so it is compared with !=
-        // between the x0_2.k0 checks.
-        if (!x0_2.k0(this.brand, registerForPushNotificationsInput.brand)) {
+        // token and deviceId are checked first because they tell one registration from another;
+        // brand, model and osVersion are shared by many devices. deviceType is always ANDROID, so
+        // its identity check comes last.
+        if (!x0_2.k0(this.token, registerForPushNotificationsInput.token)) {
             return false;
         }
         if (!x0_2.k0(this.deviceId, registerForPushNotificationsInput.deviceId)) {
             return false;
         }
-        if (this.deviceType != registerForPushNotificationsInput.deviceType) {
+        if (!x0_2.k0(this.osVersion, registerForPushNotificationsInput.osVersion)) {
+            return false;
+        }
+        if (!x0_2.k0(this.model, registerForPushNotificationsInput.model)) {
             return false;
         }
         if (!x0_2.k0(this.ipAddress, registerForPushNotificationsInput.ipAddress)) {
             return false;
         }
-        if (!x0_2.k0(this.model, registerForPushNotificationsInput.model)) {
+        if (!x0_2.k0(this.brand, registerForPushNotificationsInput.brand)) {
             return false;
         }
-        if (!x0_2.k0(this.osVersion, registerForPushNotificationsInput.osVersion)) {
-            return false;
-        }
-        return x0_2.k0(this.token, registerForPushNotificationsInput.token);
+        return this.deviceType == registerForPushNotificationsInput.deviceType;
     }
 
     /**
-     * Folds brand, deviceId, deviceType, ipAddress, model, osVersion and token, the same order
-     * equals uses. A null brand or ipAddress contributes 0 to the hash.
+     * Folds brand, deviceId, deviceType, ipAddress, model, osVersion and token, the same
+     * alphabetical order toString uses. A null brand or ipAddress contributes 0 to the hash.
      * The deviceType term is identity-based and not stable across runs.
      */
     public int hashCode() {
